A wave gives no sign when it has finished. Once play is called, the wave shows, travels, hides and snaps back to its start point, but nothing outside the wave learns when that run ends. Code that schedules waves cannot know when a wave is free to be played again, or when to trigger whatever should follow it. Callers should be able to ask to be told, once per completed run, that a wave has finished. They should also be able to ask whether a wave is still in the middle of a run. Waves whose callers ignore this must behave exactly as today.

Right now play stops every action on the sprite, then starts two actions side by side. One is the cached frame animation and the other is the cached sequence of CCShow, the move action, CCHide and CCPlace back to the recorded position. Both are fire-and-forget. After runAction returns, nothing ties the end of the sequence back to the wave, so a caller has no hook at all for "this wave is done". The only way to guess would be to repeat the move timing outside, and that timing is decided inside this class when createMoveAction is called in the constructor.

The callers use the wave in a simple pattern: a scheduler sets the position and calls play, and the layer builds a WaveNode per direction. A scheduler is the natural party to want a completion signal. It could recycle the wave, start the next one, or update game state when the water has passed. It also has no cheap way to ask whether a wave it holds is still running.

The sequence is the right place to hang the signal. It already describes the whole visible life of a run, and its last step, CCPlace, puts the sprite back where it started. cocos2d ships an instant action, CCCallFunc, that invokes a named no-argument method on a target when the sequence reaches it. Appending CCCallFunc.action(this, "onSequenceFinished") after CCPlace means the call comes only after the sprite is hidden and back in place. A listener that immediately calls play again therefore starts from a clean state. Because the sequence is cached, the extra step is built once, on the first play, like the rest.

I considered hooking the end of the frame animation instead. But the animation is a separate, parallel action of nine frames at 0.075 seconds each, about 0.675 seconds. It says nothing about when the move and hide are done, and it keeps the last frame rather than restoring anything. The sequence is what defines "finished" from the outside, so the callback belongs there.

CCCallFunc looks the method up by name through reflection, so onSequenceFinished has to be public and has to keep that exact name. I note that beside the sequence construction so nobody renames it thinking it is unused. The method clears the playing flag and then, if a listener is set, calls onWaveFinished(this). I read the listener field into a local first so a concurrent set to null between the check and the call cannot cause a null dereference.

The listener is a small nested interface with one method taking the wave. Passing the wave lets one listener serve several waves, which is what a layer holding a wave per direction would want. It is stored in a field with a setter. The field is read when the callback fires, not captured when the sequence is built. So a listener set after the first play, or changed between plays, is still honoured even though the sequence itself is cached. Passing null removes it. With no listener set, the extra step only flips the flag, so existing callers see the same show, move, hide and place behaviour as before.

The playing flag is set to true in play, right after stopAllActions and before the actions are started. It goes false only from onSequenceFinished. That gives isPlaying a simple meaning: a run was started and its sequence has not yet reached the end.

Calling play again mid-run has one subtle case. stopAllActions cancels the running sequence before it reaches the CCCallFunc step, so the interrupted run never reports. The new run sets playing to true again and reports once when it completes. A listener therefore gets exactly one call per run that actually finishes, never one for a run that was cut short. I extend the existing comment in play to say so, since that comment already explains why play stops first.

A second edge case is a sprite stopped from outside, through some other code calling stopAllActions on it. The flag would then stay true and no callback would come. I accept that. The class owns the sprite, and nothing here stops it except play. Directions that leave sprite null already fail inside play at getSprite(), and this change does not touch that.

The listener runs wherever the scheduler runs actions, which in cocos2d is the rendering thread. I say that in the interface's comment so implementers do not assume the UI thread. The file header also describes what play does, so I extend it to mention that the sequence ends by telling an optional listener. Otherwise the header would be incomplete about the sequence's steps. A new import for CCCallFunc sits alphabetically among the other instant actions.

As an example, take a wave for north with no listener set. Today play runs the animation and the show, move, hide, place sequence, and afterwards nothing happens. With the change, the sequence also calls onSequenceFinished at the end. It sets playing from true back to false and calls nothing else, so isPlaying reads true during the run and false afterwards. Now take a wave for east with a listener that counts calls, where play is called, then called again halfway through, then left alone. Under the new code the count ends at 1, not 2, and isPlaying is false only after the second run's CCPlace has put the sprite back.

A test should cover several things. A completed run calls the listener exactly once, with the wave itself as the argument. isPlaying is true between play and completion and false after. A play issued mid-run suppresses the first run's callback. A listener set after the first play, when the sequence already exists, is still called. A null listener causes no failure and leaves the visible behaviour as before. Driving the scheduler's update by hand in a test would let the sequence reach its end without real time passing.

@@ -1,8 +1,9 @@
 /*
  * Animated wave sprite. The constructor picks frames and a rotation from the direction and builds
- * a move action. play restarts a frame animation alongside a show, move, hide and place sequence.
- * The atlas is loaded once and shared by every wave. The sequence is built on the first play and
- * keeps the position set before then.
+ * a move action. play restarts a frame animation alongside a show, move, hide and place sequence,
+ * and the sequence ends by telling an optional listener that the wave has finished. The atlas is
+ * loaded once and shared by every wave. The sequence is built on the first play and keeps the
+ * position set before then.
  */
 package com.vallalix.android.tapzoo.render;
 
@@ -10,6 +11,7 @@
 import com.vallalix.android.tapzoo.model.SpriteSheet;
 
 import org.cocos2d.actions.base.CCAction;
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.instant.CCHide;
 import org.cocos2d.actions.instant.CCPlace;
 import org.cocos2d.actions.instant.CCShow;
@@ -37,6 +39,27 @@
   private CCIntervalAction moveAction;
   private CCIntervalAction animation;
   private CGPoint position;
+  /**
+   * Told when a run started by play reaches its end; may be null.
+   */
+  private OnWaveFinishedListener finishedListener;
+  /**
+   * True from play until the sequence reaches its last step.
+   */
+  private boolean playing;
+
+  /**
+   * Receives a call each time a wave completes its show, move, hide and place run.
+   */
+  public interface OnWaveFinishedListener {
+    /**
+     * Called on the thread that runs the scene's actions, after the sprite has been hidden and
+     * put back at its start position.
+     *
+     * @param wave the wave that has finished
+     */
+    void onWaveFinished(WaveNode wave);
+  }
 
   public WaveNode(Direction direction) {
     this.direction = direction;
@@ -67,7 +90,9 @@
           CCShow.action(),
           moveAction,
           CCHide.action(),
-          CCPlace.action(position));
+          CCPlace.action(position),
+          // Looked up by name through reflection, so onSequenceFinished must stay public.
+          CCCallFunc.action(this, "onSequenceFinished"));
     }
     return sequence;
   }
@@ -99,10 +124,38 @@
   
   public void play() {
     // Stopping first keeps the cached actions from running twice at once when play is called
-    // again.
+    // again. A run cut short this way never reaches its callback, so only the latest run reports.
     getSprite().stopAllActions();
+    playing = true;
     getSprite().runAction(createAnimateAction());
     getSprite().runAction(createSequence());
+  }
+
+  /**
+   * Sets the listener told when a run finishes, replacing any earlier one.
+   *
+   * @param listener the listener, or null to stop being told
+   */
+  public void setOnWaveFinishedListener(OnWaveFinishedListener listener) {
+    this.finishedListener = listener;
+  }
+
+  /**
+   * @return true if play has been called and the run has not finished yet
+   */
+  public boolean isPlaying() {
+    return playing;
+  }
+
+  /**
+   * Last step of the sequence. Public only so that CCCallFunc can reach it.
+   */
+  public void onSequenceFinished() {
+    playing = false;
+    OnWaveFinishedListener listener = finishedListener;
+    if (listener != null) {
+      listener.onWaveFinished(this);
+    }
   }
 
   protected void initSpriteForDirection() {
